A section header can take its title either as text or as a string resource, but its subtitle only as ready-made text. A screen that wants a localised subtitle has to resolve the string itself before it builds the header, although the title does not need that. Headers should also accept a string resource for the subtitle. It should win over subtitle text, and be shown or hidden by the same rules as the title. Every header built today must look and compare exactly as it does now.

Today the header keeps two sources for its title: `title`, a CharSequence, and `titleRes`, an int where zero means "no resource". In `bindViewHolder` a nonzero `titleRes` wins and goes through `setText(int)`. Otherwise the plain text is set. The title view is hidden only when there is no resource and the text is null or empty. The subtitle has only the text path. It is set with `setText(subtitle)` and hidden when `TextUtils.isEmpty(subtitle)`.

This gap is real and it has a cost. Every caller that wants a translated subtitle must already hold a Context and resolve the string before it builds the item, because the item cannot do it. The title shows that the class is meant to resolve resources lazily, at bind time, through the view's own resources. The subtitle is the one piece of text that breaks that pattern, so I want to make it behave like the title.

The natural model is to copy the title's shape exactly. I add a `subtitleRes` int next to `subtitle`, with the same meaning: zero is no resource, and any other value wins in binding. I considered accepting only a resource, or replacing the CharSequence. Both would break every header built today, and plain text is still useful for runtime values such as counts or names. Keeping both, with the same precedence as the title, is the least surprising choice for anyone who already knows how `titleRes` behaves.

Construction is the delicate part. The constructor is package-private, and SectionItemBuilder calls it with seven arguments: id, title, titleRes, subtitle, iconRes, spacing, marginRes. That call must keep compiling and keep producing the same header. So I leave the seven-argument constructor in place and make it delegate to a new eight-argument one, passing 0 for `subtitleRes`. The new constructor takes `subtitleRes` right after `subtitle`, mirroring how `titleRes` follows `title`. The two signatures differ in arity, so overload resolution cannot be ambiguous. The builder can move to the longer form whenever it grows a subtitle-resource setter. Until then, every header it creates has `subtitleRes` of 0.

For binding I could write a second if/else block for the subtitle next to the title's. That would put the same four-way logic (resource or text, visible or gone) in two places that must never drift apart. Instead I pull it into a small private static helper that takes the TextView, the resource id and the text. It sets the resource when the id is nonzero, else the text. It then sets visibility to GONE only when the id is zero and the text is empty. The title and subtitle then bind through the same call. The helper needs nothing from the instance, so it can be static, and `TextView` is already imported.

I have to check that the title path stays exactly the same. Before, it was: if `titleRes != 0`, `setText(titleRes)`, else `setText(title)`, then visibility from `titleRes == 0 && TextUtils.isEmpty(title)`. The helper runs the same statements in the same order with `res = titleRes` and `text = title`, so the title behaves identically.

The subtitle path changes only when `subtitleRes` is nonzero. With zero, the helper calls `setText(subtitle)` and sets visibility from `TextUtils.isEmpty(subtitle)`, because `res == 0` is true and the condition reduces to the emptiness check. That is exactly today's logic. One subtle point is that both branches always set visibility explicitly. Holders are recycled between headers, so a holder that last showed a resource subtitle will be hidden again if the next header has none. The same reasoning is why the top margin falls back to `defaultTopMargin`.

Here are two examples. Take a header built through the builder with title "Account", titleRes 0, subtitle null. Today the title shows "Account" and is VISIBLE, and the subtitle gets null text and is GONE. Under the new lines the builder's call goes through the seven-argument constructor, so `subtitleRes` is 0, and the helper produces the same text and the same visibility for both views. Now take a header made with the eight-argument constructor: title null, titleRes set to some string id, subtitle null, subtitleRes set to another string id. The title resolves from its resource and is VISIBLE. The subtitle calls `setText(int)` with its id and is also VISIBLE, although the subtitle text is null. Today that second header cannot be expressed at all.

An edge case: a nonzero resource that resolves to an empty string still leaves the view VISIBLE. The check looks at whether a resource id is present, not at its resolved content. That is already true of the title, and I keep the two consistent rather than resolving the string just to test it. Another edge case: subtitle text and a resource given together. The resource wins and the text is ignored for display, as with the title.

Equality needs a decision. Today `equals` compares `id`, `titleRes` and the title's characters, and the comment says subtitle, icon and spacing are ignored. `hashCode` is built from the same three values. The subtitle is deliberately outside identity, probably so that an updated subtitle does not make the adapter treat the header as a new item. The subtitle resource belongs to the subtitle, so it stays out of `equals` and `hashCode` as well. That leaves both methods' results untouched for every existing pair of headers; RewardActionListItem, for one, folds the header's `equals` and `hashCode` into its own. I only update the comment in `equals` to name `subtitleRes` among the ignored fields, so that the comment stays true.

Several comments need updating so that none turns false. The top-of-file summary says binding prefers a string resource over plain title text; it should say this holds for the subtitle too. The class javadoc describes "an optional subtitle" and should mention that it may be text or a resource. The new field gets the same kind of doc comment as `titleRes`, stating that zero means none, that it wins over the text, and that it is not compared in `equals`. The seven-argument constructor's doc keeps its remark about the builder and adds that such headers have no subtitle resource.

Nothing outside this class needs to change for existing behaviour. `position`, `order`, `setExpanded` and the margin handling are untouched. SettingsFragment and WalletFragment, which set those public fields and call `setExpanded`, keep working. The ViewHolder is unchanged too, because it already finds the subtitle view by id.

A test should pin down four things. First, a header from the seven-argument constructor binds title and subtitle exactly as before, including GONE for a null or empty subtitle. Second, a nonzero `subtitleRes` makes the subtitle VISIBLE with the resource text even when the subtitle text is null, and wins when text is also given. Third, recycling works: binding a header with a subtitle resource and then one with neither leaves the subtitle GONE. Fourth, two headers that differ only in `subtitleRes` are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Renders a list header from values fixed once through SectionItemBuilder. Binding prefers a
- * string resource over plain title text and hides the title, subtitle or icon when there is
- * nothing to show. It sets the row's top margin from a dimension resource, else from dp spacing,
+ * string resource over plain text, for the title and the subtitle alike, and hides the title,
+ * subtitle or icon when there is nothing to show. It sets the row's top margin from a dimension
+ * resource, else from dp spacing,
  * else back to the margin the holder had when created, because holders are recycled between
  * headers. Equality and hashing use only id, titleRes and the title's characters.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Section header of the flexible lists: a title (text or string resource), an optional subtitle
- * and icon, and extra top spacing (in dp or from a dimension resource). position and order are kept for the screens that sort
+ * (text or string resource) and icon, and extra top spacing (in dp or from a dimension resource). position and order are kept for the screens that sort
  * sections.
  */
 public class SectionItem extends AbstractHeaderItem<SectionItem.ViewHolder> {
@@ -44,6 +45,11 @@
      */
     final int titleRes;
     final CharSequence subtitle;
+    /**
+     * Zero means no resource. Any other value wins over subtitle in binding; like subtitle, it is
+     * not compared in equals.
+     */
+    final int subtitleRes;
     final int iconRes;
     /**
      * Only used when marginRes is 0; it is converted from dp to pixels by screen density at bind
@@ -54,13 +60,23 @@
     private boolean expanded = true;
 
     /**
-     * Package-private, so other packages create headers through SectionItemBuilder.
+     * Package-private, so other packages create headers through SectionItemBuilder. Headers made
+     * through this constructor have no subtitle resource.
      */
     SectionItem(int id, CharSequence title, int titleRes, CharSequence subtitle, int iconRes, int spacing, int marginRes) {
+        this(id, title, titleRes, subtitle, 0, iconRes, spacing, marginRes);
+    }
+
+    /**
+     * Same as above, with a string resource for the subtitle that wins over the subtitle text when
+     * nonzero.
+     */
+    SectionItem(int id, CharSequence title, int titleRes, CharSequence subtitle, int subtitleRes, int iconRes, int spacing, int marginRes) {
         this.id = id;
         this.title = title;
         this.titleRes = titleRes;
         this.subtitle = subtitle;
+        this.subtitleRes = subtitleRes;
         this.iconRes = iconRes;
         this.spacing = spacing;
         this.marginRes = marginRes;
@@ -98,15 +114,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        if (titleRes != 0) {
-            holder.title.setText(titleRes);
-        } else {
-            holder.title.setText(title);
-        }
-        // The title is hidden only when there is no resource and the text is null or empty.
-        holder.title.setVisibility(titleRes == 0 && TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        holder.subtitle.setText(subtitle);
-        holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        bindText(holder.title, titleRes, title);
+        bindText(holder.subtitle, subtitleRes, subtitle);
         if (iconRes != 0) {
             holder.icon.setImageResource(iconRes);
             holder.icon.setVisibility(View.VISIBLE);
@@ -131,13 +140,27 @@
         }
     }
 
+    /**
+     * Shows the string resource when res is nonzero, else the text. The view is hidden only when
+     * there is no resource and the text is null or empty; visibility is always set, because
+     * holders are recycled between headers.
+     */
+    private static void bindText(TextView view, int res, CharSequence text) {
+        if (res != 0) {
+            view.setText(res);
+        } else {
+            view.setText(text);
+        }
+        view.setVisibility(res == 0 && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final SectionItem that = (SectionItem) o;
         // TextUtils.equals compares characters, so a String and a styled CharSequence with the
-        // same text match; subtitle, icon and spacing are ignored.
+        // same text match; subtitle, subtitleRes, icon and spacing are ignored.
         return id == that.id && titleRes == that.titleRes && TextUtils.equals(title, that.title);
     }
 
